When a request to the server gets any answer other than 200, the result only says FAIL. The status code the server sent is thrown away, and so is any body it sent with the error. Callers cannot tell a 404 from a 500 or a 401. They also cannot see the error message many APIs return in that body, so every failure looks the same and is hard to diagnose.

The result should also carry the HTTP status and, for non-200 answers, the error body. Today's outcome codes and the successful body must not change.

Today getString opens the connection, calls getResponseCode once and compares it against HTTP_OK. Any other status sets code to FAIL and returns right away. The status value is used only for that comparison. The connection's error stream is never touched. So a caller holding an HttpOut with FAIL cannot tell whether the server rejected the request, could not find the resource or broke internally. The same FAIL also comes from a plain IOException in the catch block, so even "the server answered" and "the request never got an answer" look alike. The WeChat activity calls getString three times with no headers and reads code and outStr. It has nothing it could log or branch on when a token request fails.

I want HttpOut to gain two public fields. responseCode holds the final status and defaults to -1, so an untouched value means no status line was read: no network, a timeout or an I/O error before the status arrived. errorStr holds the decoded body of a non-200 answer, or null. Adding fields keeps the class source compatible. Existing callers keep reading code and outStr exactly as before.

The obvious shortcut would be to put the error body into outStr. I reject that. The comment in the code promises that outStr stays null for any status but 200, and callers may well treat a non-null outStr as a usable payload. A separate field keeps that contract intact. I also considered a new NetError value per status class. That would change JMError, which lives outside this class, and would alter the codes callers already switch on. A raw integer is simpler and loses nothing.

Reading the error body needs care. getErrorStream can return null, for example when the server sends no body, so that case just leaves errorStr null. Reading the stream can itself throw. A SocketTimeoutException there would reach the outer catch and turn the result into TIME_OUT, which changes today's outcome for a server that did answer. So the error read gets its own try/catch for IOException. It swallows the failure and leaves errorStr null, and code stays FAIL as it is today. The error body is only a diagnostic. It must never change the classification.

The buffer loop and the single UTF-8 decode are now needed twice, for the success stream and the error stream. I move them into a small private static readAll helper. Its comment about decoding once after the last chunk moves with it, since that reasoning still applies to both streams. The success path then becomes one call whose result goes into outStr, followed by OK as before.

The status is stored in out.responseCode before the comparison. If getResponseCode throws, the field stays -1 and the existing catch blocks set TIME_OUT or FAIL unchanged. The early NO_NETWORK return also leaves responseCode at -1. The class comment at the top and the javadoc on getString describe what HttpOut is filled with, so I extend both. I also extend the comment above the status check, which today only says outStr stays null, to say where the status and error body now go.

Two examples. A request that gets 200 with a JSON body gives code OK and outStr holding that text, both before and after; responseCode is 200 and errorStr is null. A request answered with 404 and a short text body gives code FAIL, outStr null and nothing else today. With the new fields it gives code FAIL, outStr null, responseCode 404 and errorStr holding that text. A request whose read times out still gives TIME_OUT, now with responseCode -1 unless the status had already arrived.

A test should cover these points. A 200 answer leaves errorStr null and sets responseCode to 200. A 500 with a body fills errorStr, keeps outStr null and keeps FAIL. A non-200 answer with no error stream leaves errorStr null without throwing. A failure while reading the error body still reports FAIL and not TIME_OUT. The no-network path returns responseCode -1.

@@ -2,7 +2,8 @@
  * Fetches a URL as text and reports the outcome as a NetError instead of throwing. getString
  * checks connectivity through the static sContext, which must be set before the first call. When
  * no active network is connected it returns NO_NETWORK without opening a connection; otherwise it
- * sends a GET with the given headers and fills HttpOut.
+ * sends a GET with the given headers and fills HttpOut, including the HTTP status and, for an
+ * answer other than 200, the error body the server sent.
  */
 package com.galnorix.lianyun;
 
@@ -26,9 +27,16 @@
     {
         public JMError.NetError code;
         public String outStr;
+        /** Final HTTP status, or -1 when no status line was read (no network, timeout, I/O error). */
+        public int responseCode = -1;
+        /** Body of a non-200 answer, decoded as UTF-8; null when there was none or it could not be read. */
+        public String errorStr;
     }
 
-    /** A GET of url; code OK and the body in outStr when the server answers 200. */
+    /**
+     * A GET of url; code OK and the body in outStr when the server answers 200. The status is
+     * kept in responseCode, and for any other status the error body, if any, in errorStr.
+     */
     public HttpOut getString(String url, Map<String, String> headers)
     {
         HttpOut out = new HttpOut();
@@ -52,22 +60,27 @@
                 }
             }
             // Any final status but 200, including other 2xx codes, gives FAIL with outStr left
-            // null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            // null; the status is kept in responseCode and any body the server sent in errorStr.
+            out.responseCode = connection.getResponseCode();
+            if (out.responseCode != HttpURLConnection.HTTP_OK)
             {
                 out.code = JMError.NetError.FAIL;
+                InputStream err = connection.getErrorStream();
+                if (err != null)
+                {
+                    try
+                    {
+                        out.errorStr = readAll(err);
+                    } catch (IOException e)
+                    {
+                        // The error body is only a diagnostic; losing it, even to a read
+                        // timeout, must not turn FAIL into TIME_OUT.
+                        out.errorStr = null;
+                    }
+                }
                 return out;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; )
-            {
-                body.write(buffer, 0, n);
-            }
-            // Decoding once, after the last chunk, keeps a UTF-8 character intact when it is split
-            // across two 4096-byte reads.
-            out.outStr = body.toString("UTF-8");
+            out.outStr = readAll(connection.getInputStream());
             out.code = JMError.NetError.OK;
         } catch (SocketTimeoutException e)
         {
@@ -86,4 +99,18 @@
         }
         return out;
     }
+
+    /** Reads in to its end and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+        {
+            body.write(buffer, 0, n);
+        }
+        // Decoding once, after the last chunk, keeps a UTF-8 character intact when it is split
+        // across two 4096-byte reads.
+        return body.toString("UTF-8");
+    }
 }
